The news dialog on the main menu can only be seen once. It pops up at startup when there is unseen news. After it is dismissed, or on a launch where it is skipped, the user has no way to bring it back. That happens when the news was already seen, when an upgrade dialog takes its place, or when the device is offline. Its links and text are then simply lost.

Players should be able to reopen the current news from the title screen whenever there is news to show. The rest of the menu should behave exactly as it does today.

Right now the news dialog is reached from a single place: the tail of onCreate. It is only reached there when startingVersion is 6 or more and AlberiApp.isOnline returns true. Even then, a nonzero CommonDataHolder.getNewDiaId() equal to the saved "latestNews" value skips it. Otherwise it is shown only if both getNewDiaTit() and getNewDiaCont() are non-empty. When onCreateDialog builds DIALOG_NEWS, it also writes a nonzero id into "latestNews", so the next launch skips the same item.

That one-shot design is deliberate for the automatic popup, but it leaves no manual path. If the user taps outside the dialog or presses back, the news is gone until a new id arrives. The same happens on any launch that takes the upgrade branch, because there the news check is skipped entirely and at most the broken-update or welcome dialog is shown. The buttons of the news dialog can carry URLs, so losing the dialog also loses those links.

I want a user-triggered way to reopen it from the title screen without adding a new menu button. The four buttons already have a fixed layout and fonts, and the layout file would also need to change. The title TextView, tvTitle, is already looked up in onCreate and has no interaction of its own, so a long press on it is a natural, unobtrusive trigger.

The activity already acts as its own View.OnClickListener. I'll follow the same pattern: it also implements View.OnLongClickListener and registers itself on tVT. setOnLongClickListener makes the view long-clickable on its own, so nothing else is needed on the view. The onLongClick handler checks the view id, as onClick does, and calls showDialog(DIALOG_NEWS). It returns true only when it actually shows something. When there is no news it returns false, so the press is not swallowed.

The "is there news" condition must stay the same as the startup one. Otherwise a long press could open a dialog with an empty title or message. So the title-and-content check moves into a small private helper. Both the startup branch and the long-press handler use it, and the startup behaviour does not change. The id comparison and the online check stay at startup only. For a manual request, it does not matter whether the item was already seen or whether the device is online now, as long as the holder still has the text.

Now some examples. Suppose the saved "latestNews" is 4, the holder id is 4, and both the title and content are set. Today startup skips the dialog and nothing can ever show it again. With the change, startup still skips it, and a long press on the title opens it. Building the dialog writes 4 again, which changes nothing. Suppose instead the holder's title is empty. Startup shows nothing today and still shows nothing, and a long press logs "no news to show", returns false and opens nothing.

There are some edge cases. showDialog caches the dialog per activity instance, so a second long press reuses the already built dialog and does not save the id again. An id of 0 (a forced dialog) is still never saved, because that check stays in onCreateDialog. On an upgrade launch, a long press will build the news dialog and record its id. The next normal launch then skips it, which is right because the user has seen it. The id check in onCreate means a later launch skips news with the same nonzero id. The URL buttons keep opening their viewers exactly as before, because the dialog is built by the same case.

A Robolectric test should cover two things. It should set title and content in CommonDataHolder, perform a long click on tvTitle, and assert that the latest dialog is shown and the handler returned true. It should also clear the title, perform the long click, and assert that the handler returns false and no dialog is shown. Plain clicks on the four buttons must keep their current targets, since onClick stays as it is.

@@ -27,7 +27,7 @@
 import com.braroro.alberi.utility.UpgradeMan;
 import com.braroro.alberiplus.R;
 
-public class Title extends Activity implements View.OnClickListener
+public class Title extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG						 = "TITLE";
 	
@@ -67,6 +67,9 @@
 		tVT.setTextSize(TypedValue.COMPLEX_UNIT_PT, getResources().getInteger(R.integer.FontSizeTitle));
 		// Keeps the large title on one line instead of wrapping.
 		tVT.setSingleLine(true);
+		// A long press on the title reopens the current news, if any, after its startup dialog
+		// has been dismissed or skipped.
+		tVT.setOnLongClickListener(this);
 	
 		// -- set buttons --
 
@@ -143,7 +146,7 @@
 				Log.d(TAG, "news not found, proceding to title screen");
 			}
 			else
-			if (!CommonDataHolder.getNewDiaTit().equals("") && !CommonDataHolder.getNewDiaCont().equals(""))
+			if (isNewsAvailable())
 			{
 				Log.d(TAG, "news found, creating dialog");
 				// Shown only when both title and content are non-empty; the button fields are
@@ -378,6 +381,34 @@
 		}
 	}
 	
+	/**
+	 * True when CommonDataHolder holds news worth showing, that is when both its title and its
+	 * content are set; the button fields are checked separately while the dialog is built.
+	 */
+	private boolean isNewsAvailable()
+	{
+		return !CommonDataHolder.getNewDiaTit().equals("") && !CommonDataHolder.getNewDiaCont().equals("");
+	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		Log.d(TAG, "onlongclick");
+		if (v.getId() == R.id.tvTitle)
+		{
+			// Unlike the startup check, this ignores the saved "latestNews" id and the online
+			// state: the user asked for the news explicitly.
+			if (isNewsAvailable())
+			{
+				Log.d(TAG, "onlongclick - title, reopening news");
+				showDialog(DIALOG_NEWS);
+				return true;
+			}
+			Log.d(TAG, "onlongclick - title, no news to show");
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
